The alignment row offers no way to work with alignment as a single value. To select "center", a caller has to call one of three per-button setters. To find out what is selected, it has to compare raw radio-button ids itself. Passing false to a setter can also leave the row with nothing selected. I want the row to accept an alignment (left, center, right or none) in one call, report the current one, and translate the id that the group's change listener receives into that same value. Screens could then store and restore alignment without knowing the layout's ids.

Today the row gives callers two ways in, and neither deals with alignment as a value. The first way is the three check setters. setLeftCheck, setCenetrCheck and setRightCheck each call setChecked on their own RadioButton, as their comment says. The second way is the accessors: getRg_check hands out the RadioGroup, and setCk_left, setCk_center and setCk_right hand out the buttons even though their names start with "set". A caller that keeps an alignment as a number, for example a program area that saves its text alignment, has to do its own translation in both directions.

One screen shows the cost. It attaches an OnCheckedChangeListener through getRg_check and gets a checkedId, which it can only interpret by comparing it against the layout's button ids. To restore a saved value, it picks one of setLeftCheck(true), setCenetrCheck(true) or setRightCheck(true) itself. So the knowledge of which id means which alignment lives outside the view that owns those ids. That is the gap I want to close: the row should own the mapping.

The plan is a small vocabulary of public int constants: ALIGN_NONE = -1, ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2. Three methods use it. setAlignment checks the matching button in one call. getAlignment reports which button is checked. alignmentForId converts any checked id into one of the constants. ALIGN_NONE is -1 on purpose, because RadioGroup reports -1 when nothing is checked, so "none" reads the same in both vocabularies.

I also want an @IntDef annotation, Alignment, so lint flags a raw number passed where an alignment is expected. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from the same library. The retention imports come from java.lang.annotation. The annotation stays nested in the class, next to the constants it lists.

For setAlignment I use the group rather than the buttons: rg_check.check(ck_left.getId()) and the like, and rg_check.clearCheck() for ALIGN_NONE. RadioGroup.check unchecks the previous button and checks the new one in one step, so a single call always leaves exactly the requested state. Going through setChecked on each button would mean relying on the group's internal child listener to uncheck the others. check() also returns early when the id is already checked, so setting the current alignment a second time does not fire the caller's listener again. That is a nice property for restore code. I read ids with getId() on the fields rather than repeating the R.id constants, so the mapping stays tied to the views that were actually found in initViews.

check() only keeps the buttons mutually exclusive if they are direct children of rg_check in item_program_align. That is probably the case, because the existing screen already reads checkedId from this group's listener and would receive nothing useful otherwise. It should still be checked when testing.

An unknown value passed to setAlignment throws IllegalArgumentException with the value in the message. The alternative is to clear the group silently, but then a typo like setAlignment(3) would look like a deliberate "none" and wipe the user's choice. Failing loudly matches the @IntDef contract. Callers that really want an empty group have ALIGN_NONE.

alignmentForId returns ALIGN_NONE for any id it does not recognise, including -1. I want it to be safe to call from the existing listener without guards. clearCheck makes the group report -1 to that listener, and the result should come out as a clean ALIGN_NONE. getAlignment is then just alignmentForId(rg_check.getCheckedRadioButtonId()).

I considered having the row install its own OnCheckedChangeListener on rg_check and expose an alignment callback. A RadioGroup holds only one such listener, though, and the existing screen already sets its own through getRg_check. Whichever side registered last would silently replace the other. Leaving the group's listener entirely to callers and only offering the id-to-alignment translation avoids that trap. The screen keeps its current code and can call alignmentForId(checkedId) inside it.

Two examples make the difference concrete. Restoring "center" today means calling setCenetrCheck(true). That checks ck_center, and with the buttons in one group the previous selection is cleared by the group. But if the stored value is something else, the caller needs its own three-way branch. With the new method, setAlignment(ALIGN_CENTER) calls rg_check.check with ck_center's id, and afterwards getAlignment() returns 1. The second example is the listener. When the user taps the right button, the listener currently receives the raw id of ck_right and must compare it to R.id.ck_right. Now alignmentForId of that id gives 2, and alignmentForId(-1) after a clear gives -1.

Nothing existing changes behaviour. setLeftCheck, setCenetrCheck and setRightCheck still touch one button each. getRg_check and the three setCk_ accessors still return the same objects. Constructors, initTypedArray and initViews are untouched, so title, picture and arrow style come out as before, and every call the existing screen makes still compiles and behaves the same. One side effect of setAlignment is worth knowing: the caller's OnCheckedChangeListener fires just as if the user had tapped, and for ALIGN_NONE it fires with -1. That is standard RadioGroup behaviour, and I will mention it in the Javadoc.

Several comments need updating. The class header currently says callers either use the three check setters or take the group and buttons out. It should now mention the single alignment value. The getRg_check comment should point to alignmentForId for reading the listener's checkedId. The comment on the per-button setters stays true, since false still unchecks just that button, but it should mention setAlignment as the way to pick one alignment in a single call.

A test should check four things. First, setAlignment with each of the three constants leaves exactly that button checked and getAlignment returns the same constant. Second, setAlignment(ALIGN_NONE) leaves all three unchecked and getAlignment returns -1. Third, setAlignment(5) throws IllegalArgumentException and leaves the previous selection alone. Fourth, alignmentForId maps each button id, -1, and an unrelated view id correctly. It is also worth checking that calling setAlignment twice with the same value notifies a registered group listener only once.

@@ -2,8 +2,10 @@
  * Builds an alignment row from item_program_align with an image, a title, an arrow, and three
  * radio buttons for left, center and right alongside a RadioGroup. Attributes come from the shared
  * ParaItemPtt styleable and are read before inflation, so initViews can apply the title, picture
- * and arrow style. Callers either drive the buttons through the three check setters or take the
- * group and buttons out through the getters to attach their own handling.
+ * and arrow style. Callers can drive the buttons through the three check setters, take the group
+ * and buttons out through the getters to attach their own handling, or work with a single
+ * alignment value (ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) through setAlignment,
+ * getAlignment and alignmentForId.
  */
 package com.ralmezo.ledapp.view.item;
 
@@ -17,12 +19,29 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralmezo.ledshow.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProgramItemAlignView extends LinearLayout {
+
+    /**
+     * No alignment button is checked. Matches the -1 that RadioGroup reports for an empty group.
+     */
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    @IntDef({ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
 
     private ImageView ivPic;
     private TextView tvTitle;
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Returning the group lets a caller listen for the alignment the user picks.
+     * Returning the group lets a caller listen for the alignment the user picks. Pass the checkedId
+     * the listener receives to alignmentForId to turn it into one of the ALIGN constants.
      */
     public RadioGroup getRg_check(){
         return rg_check;
@@ -135,7 +155,7 @@
 
     /**
      * Each setter touches a single button, so passing false unchecks that button without checking
-     * another.
+     * another. Use setAlignment to pick one alignment in a single call.
      */
     public void setLeftCheck(boolean flag) {
         ck_left.setChecked(flag);
@@ -147,4 +167,55 @@
         ck_right.setChecked(flag);
     }
 
+    /**
+     * Checks the button for the given alignment and unchecks the other two in one step.
+     * ALIGN_NONE clears the group. The group's OnCheckedChangeListener fires as it does when the
+     * user taps a button, with -1 for ALIGN_NONE; setting the alignment already checked does not
+     * fire it again.
+     */
+    public void setAlignment(@Alignment int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                rg_check.check(ck_left.getId());
+                break;
+            case ALIGN_CENTER:
+                rg_check.check(ck_center.getId());
+                break;
+            case ALIGN_RIGHT:
+                rg_check.check(ck_right.getId());
+                break;
+            case ALIGN_NONE:
+                rg_check.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment of the checked button, or ALIGN_NONE when none is checked.
+     */
+    @Alignment
+    public int getAlignment() {
+        return alignmentForId(rg_check.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked button id, such as the one an OnCheckedChangeListener receives, to its
+     * alignment. Any id that is not one of the three buttons, including -1, gives ALIGN_NONE.
+     */
+    @Alignment
+    public int alignmentForId(int checkedId) {
+        if (checkedId == ck_left.getId()) {
+            return ALIGN_LEFT;
+        }
+        if (checkedId == ck_center.getId()) {
+            return ALIGN_CENTER;
+        }
+        if (checkedId == ck_right.getId()) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_NONE;
+    }
+
 }
